The gift selection screen trusts its numbers before they have arrived. If the gift list or the allowed pick count is still loading, or has failed to load, tapping submit saves the order with no gifts, and tapping a gift wrongly says the limit is exceeded.

The screen should show in its header whether it is loading or has failed, and let the user retry by tapping. It should submit only when it knows what may be picked. The submit colour should always match what a tap would do. While a save is running, further submits and pick changes should be ignored.

The screen depends on two independent requests. getGiftList fills list and cosNum, and getDetail fills giveawayOptionalNumber. Both numbers start at 0, and 0 is also a legitimate answer for each of them: no gift is selectable, or no pick is allowed. The present code cannot tell "the answer is 0" from "there is no answer yet", and that ambiguity is the root of the problem.

The submit branch in onClick shows the first consequence. When cosNum is 0 it calls saveGiftList straight away, because nothing is selectable. Before the gift list arrives, or after it fails, cosNum is also 0. The same tap then sends an empty id string for an order whose gifts the user has never seen.

The second consequence comes from the other request. Suppose the list has arrived with have values 1, 0 and 0, so cosNum is 2, but the detail request has failed. A tap on a selectable gift compares countNum 0 with giveawayOptionalNumber 0, finds 0 >= 0 and shows the toast about exceeding the limit. A tap on submit collects no ids, finds that 0 < 0 is false, and saves an empty selection. The user is told that nothing can be picked and is then allowed to give up both gifts.

The missing piece is explicit knowledge of each request, so I give each one a state: loading, loaded or failed. One flag for both would be shorter, but the two answers matter at different moments. If the gift list is loaded and nothing in it is selectable, the pick limit is irrelevant, and the present code lets such a user submit at once. I want to keep that, so isReadyToSubmit needs the list in every case and the detail only when cosNum is not 0.

I considered using -1 as an "unknown" value for cosNum and giveawayOptionalNumber. Both are public properties, and giveawayOptionalNumber is printed in the header and in the toast about the required number, so a sentinel could leak into text. It would not separate loading from failed either, and the retry needs that distinction. Chaining the two requests would also avoid some of the ambiguity, but it would delay the list for no benefit and would still need a failure path.

The next question is where to record a failure. A request can end badly in several ways: onFail is called, the response carries a code other than 0, or the detail response has no data. There is probably one more. All of these calls go through bindToLifecycle, and a request started by a tap is likely to be completed early when the activity pauses, without onSuccess or onFail being called. A retry marked as loading would then stay in that state for ever. I therefore use doFinally after observeOn: if the request ends and its state is still loading, it becomes failed. One rule covers every path, and the existing callbacks need no extra branches.

For the gift list, a response with code 0 but empty or missing data counts as loaded with nothing to select. The present code already lets the user submit in that situation, so treating it as a failure would block an order that goes through today. The difference is that the submit button now turns active there, whereas the present code only colours it inside the branch for a non-empty list. cosNum is now assigned from a count over list instead of being incremented, so its value depends only on what the list holds.

For the user, the header is the natural place for the status, since setTitleText already writes the pick count there. refreshPageState shows a loading text, a failure text that says which part is missing, or the normal count once both answers are in. Tapping the header repeats only the requests that have failed, so a list that is already on screen is not fetched again. Tapping submit or a gift too early goes through handleNotReady, which either asks the user to wait or starts the same retry and says so.

The submit colour has a related weakness. setTextNum decides it with one set of conditions, onClick decides the submission with another, and getGiftList has a third special case. They can disagree: with a loaded limit of 0 and selectable gifts, onClick accepts the submission, yet nothing colours the button, because no pick can ever succeed and trigger setTextNum. I put the rule into isPickCountEnough and use it for both the colour and the submission. The rule itself stays the same: nothing is selectable, the limit is reached, or every selectable gift is chosen.

Checking that rule with values: with a limit of 3 and cosNum 2, two picks pass because picked equals cosNum, while one pick fails and shows the existing toast that 3 are required. With a limit of 2 and cosNum 5, two picks pass and one does not. These results match the present branches. In the failed-detail example with cosNum 2, isReadyToSubmit is now false, so submit reloads the detail instead of calling saveGiftList, and a gift tap no longer claims that the limit is exceeded.

Once submission has a proper state, the running save belongs to it too. At present nothing stops a second tap from calling saveGiftList again while the first request is in flight. isSaving blocks that, turns the button grey for the duration, and is released in doFinally, so a failed save can be repeated. Picks are frozen for the same period, because otherwise the ticks on screen could differ from the ids that were sent. A successful save closes the screen, so submitGifts also checks isFinishing to ignore a late tap after the flag has been released.

submitGifts now collects ids even when cosNum is 0, where the present code skips that step. The result should still be an empty string, since the row handler ignores gifts whose have is 1 and so no such gift becomes chosen by a tap. setTextNum and setTitleText keep their names and signatures, as do the public counters. Other code starts this activity by its class, and neither the class name nor its extras change.

Tests should pin down the cases where 0 used to be ambiguous. With the gift list pending or failed, a submit tap must not call setGiveawayOptional. With the list loaded, cosNum 2 and the detail failed, a submit tap must request the detail again and send nothing. With the list loaded and cosNum 0, submit must still save even if the detail has failed.

I would add two more groups. One checks that the button colour and the outcome of a tap agree for a limit of 0, for the limit reached, and for all selectable gifts chosen below the limit. The other taps submit twice during a slow save and expects one request, then lets the save fail and expects a further tap to send again. Pausing the activity during a retry also deserves a check, because my reading of bindToLifecycle there is an inference.

@@ -5,6 +5,8 @@
  * requests: getGiftList fills list and cosNum, and getDetail fills giveawayOptionalNumber. The
  * click handler, setTextNum, setTitleText and onClick share countNum, cosNum and
  * giveawayOptionalNumber to limit picks, colour the submit button and check the submission.
+ * Each request has its own LoadState, because 0 is a valid answer for both numbers and cannot also
+ * mean "not known yet"; the header shows loading and failure, and a tap repeats what has failed.
  * saveGiftList sends the comma-joined ids and, on success, closes this screen, optionally closes
  * the order screens, and posts an event.
  */
@@ -73,8 +75,8 @@
      */
     var countNum :Int = 0
     /**
-     * Count of loaded gifts whose have is not 1, so they can still be picked; 0 means nothing is
-     * selectable and submit is allowed at once.
+     * Count of loaded gifts whose have is not 1, so they can still be picked; once giftListState
+     * is LOADED, 0 means nothing is selectable and submit is allowed at once.
      */
     var cosNum: Int = 0
 
@@ -90,10 +92,33 @@
     var adatper: BaseRecyclerAdapter<BeanGiftList.Data>? = null
 
     /**
-     * Largest allowed number of picks, taken from the detail response; until getDetail succeeds it
-     * stays 0, and every pick is refused because countNum >= 0.
+     * Largest allowed number of picks, taken from the detail response; it only has a meaning once
+     * detailState is LOADED, until then it is 0 and no pick is accepted.
      */
     var giveawayOptionalNumber: Int = 0
+
+    /**
+     * Progress of one of the two requests this screen depends on.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the gift-list request; list and cosNum are valid only when it is LOADED.
+     */
+    private var giftListState = LoadState.LOADING
+
+    /**
+     * State of the detail request; giveawayOptionalNumber is valid only when it is LOADED.
+     */
+    private var detailState = LoadState.LOADING
+
+    /**
+     * True while a submission is running; further submits and pick changes are ignored meanwhile.
+     */
+    private var isSaving: Boolean = false
+
     override fun initView() {
         setTitle("选择赠品")
         isVisibleBack(true)
@@ -136,7 +161,8 @@
                 }
 
                 holder?.findViewById(R.id.layoutSelete)?.setOnClickListener {
-                    if(model?.have !=1){
+                    // Picks are frozen during a save, so the ticks always match the ids sent.
+                    if(!isSaving && model?.have !=1){
                         if (model!!.isChoose) {
                             model?.isChoose = false
                             holder?.backgroundResource( R.id.icon_choose, R.drawable.icon_check)
@@ -144,9 +170,12 @@
                             this.notifyListDataSetChanged()
                             setTextNum(-1)
                         } else {
-                            // Example: with giveawayOptionalNumber 2 and countNum 2, a third tap
-                            // only shows the toast and changes nothing.
-                            if (countNum >= giveawayOptionalNumber) {
+                            // Without the detail the limit is unknown, so nothing can be picked
+                            // yet. Example for a known limit: with giveawayOptionalNumber 2 and
+                            // countNum 2, a third tap only shows the toast and changes nothing.
+                            if (detailState != LoadState.LOADED) {
+                                handleNotReady()
+                            } else if (countNum >= giveawayOptionalNumber) {
                                 toast("超出可选数量~")
                             } else {
                                 model?.isChoose = true
@@ -166,6 +195,8 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.textSubmit).setOnClickListener(this)
+        // The header doubles as the retry button after a failed request.
+        findViewById<TextView>(R.id.textTitle).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -173,12 +204,47 @@
         getDetail()
     }
 
+    /**
+     * Repeats only the requests that have failed; does nothing when none has.
+     */
+    private fun retryFailedRequests() {
+        if (giftListState == LoadState.FAILED) {
+            getGiftList()
+        }
+        if (detailState == LoadState.FAILED) {
+            getDetail()
+        }
+    }
+
+    /**
+     * Answers a tap that needs data which has not arrived: asks the user to wait while it is still
+     * loading, or starts the failed requests again.
+     */
+    private fun handleNotReady() {
+        if (giftListState == LoadState.FAILED || detailState == LoadState.FAILED) {
+            toast("赠品信息加载失败，正在重新加载~")
+            retryFailedRequests()
+        } else {
+            toast("赠品信息加载中，请稍候~")
+        }
+    }
+
     private fun getDetail() {
+        detailState = LoadState.LOADING
+        refreshPageState()
         RetrofitFactory.getFactory().createService()
             .getAppSkuDetail(skuId)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Every end without a usable answer counts as a failure: an error, another code,
+                // missing data, or a subscription ended by the lifecycle.
+                if (detailState == LoadState.LOADING) {
+                    detailState = LoadState.FAILED
+                    refreshPageState()
+                }
+            }
             .subscribe(object : BaseObserver<RespClassDetailBean>(this) {
                 override fun onSuccess(baseBean: RespClassDetailBean?) {
                     baseBean?.let {
@@ -190,8 +256,10 @@
                                 // Label shows the total count, then "选", then the allowed count,
                                 // e.g. 5 and 2 give "5选2".
                                 findViewById<TextView>(R.id.textGiveaway).text= "${if(TextUtils.isEmpty(it.giveawayAllNumber))0 else it.giveawayAllNumber}选${if(TextUtils.isEmpty(it.giveawayOptionalNumber)) 0 else it.giveawayOptionalNumber}"
-                                // Refreshes the header now that the allowed count is known.
-                                setTitleText()
+                                // Refreshes the header and the submit colour now that the allowed
+                                // count is known.
+                                detailState = LoadState.LOADED
+                                refreshPageState()
                             } ?: run {
                                 it.message?.let {
                                     toast(it)
@@ -201,18 +269,27 @@
                     }
                 }
 
-                // Nothing is done on failure, so giveawayOptionalNumber stays 0.
+                // Nothing to do here: doFinally above marks the request as failed.
                 override fun onFail(e: ApiException?) {
                 }
             })
     }
 
     private fun getGiftList() {
+        giftListState = LoadState.LOADING
+        refreshPageState()
         RetrofitFactory.getFactory().createService()
             .getGiveawayOptionalBySkuId(skuId)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Same rule as in getDetail: ending without an answer is a failure.
+                if (giftListState == LoadState.LOADING) {
+                    giftListState = LoadState.FAILED
+                    refreshPageState()
+                }
+            }
             .subscribe(object : BaseObserver<BeanGiftList>(this) {
                 override fun onSuccess(baseBean: BeanGiftList?) {
                     baseBean?.let {
@@ -220,19 +297,15 @@
                             it.data?.let {
                                 if(!it.isEmpty()){
                                     list.addAll(it)
-                                    // Counts the gifts that can still be picked; e.g. have values
-                                    // 1, 0, 0 give cosNum 2.
-                                    list.forEach {
-                                        if(it.have!=1)
-                                        cosNum=cosNum+1
-                                    }
                                     adatper?.refresh(list)
-                                    // With no selectable gifts, submit is coloured active at once.
-                                    if(cosNum==0){
-                                        findViewById<TextView>(R.id.textSubmit).setBackgroundResource(R.color.color_ff4e00)
-                                    }
                                 }
                             }
+                            // Counts the gifts that can still be picked; e.g. have values 1, 0, 0
+                            // give cosNum 2, and an empty or missing list gives 0.
+                            cosNum = list.count { it.have != 1 }
+                            giftListState = LoadState.LOADED
+                            // With no selectable gifts, submit is coloured active at once.
+                            refreshPageState()
                         }
                     }
                 }
@@ -246,18 +319,55 @@
         // Recomputes the header and the submit colour after every pick or unpick.
         countNum += num
         setTitleText()
-        // The button turns active when the maximum is reached, or when every selectable gift is
-        // picked even below the maximum; e.g. a maximum of 3 with cosNum 2 and countNum 2 gives
-        // active.
-        if (countNum >= giveawayOptionalNumber) {
-            findViewById<TextView>(R.id.textSubmit).setBackgroundResource(R.color.color_ff4e00)
-        } else {
-            if(cosNum==countNum){
-                findViewById<TextView>(R.id.textSubmit).setBackgroundResource(R.color.color_ff4e00)
-            }else{
-                findViewById<TextView>(R.id.textSubmit).setBackgroundResource(R.color.color_cccccc)
-            }
-        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * True when enough is known to judge a submission. The gift list is always needed; the pick
+     * limit matters only if there is something to pick.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return giftListState == LoadState.LOADED &&
+                (cosNum == 0 || detailState == LoadState.LOADED)
+    }
+
+    /**
+     * The one rule for the submit colour and the submission itself: nothing is selectable, the
+     * maximum is reached, or every selectable gift is picked even below the maximum; e.g. a
+     * maximum of 3 with cosNum 2 passes with 2 picks and not with 1.
+     */
+    private fun isPickCountEnough(picked: Int): Boolean {
+        return cosNum == 0 || picked >= giveawayOptionalNumber || picked == cosNum
+    }
+
+    /**
+     * Colours the button active only when a tap on it would really submit.
+     */
+    private fun refreshSubmitButton() {
+        val active = !isSaving && isReadyToSubmit() && isPickCountEnough(countNum)
+        findViewById<TextView>(R.id.textSubmit)
+            .setBackgroundResource(if (active) R.color.color_ff4e00 else R.color.color_cccccc)
+    }
+
+    /**
+     * Shows the state of the two requests in the header, or the pick count once both are loaded,
+     * and brings the submit colour in line with it.
+     */
+    private fun refreshPageState() {
+        when {
+            giftListState == LoadState.FAILED -> showLoadFailed("赠品列表")
+            detailState == LoadState.FAILED -> showLoadFailed("可选数量")
+            giftListState == LoadState.LOADING || detailState == LoadState.LOADING ->
+                findViewById<TextView>(R.id.textTitle).text = "赠品信息加载中..."
+            else -> setTitleText()
+        }
+        refreshSubmitButton()
+    }
+
+    private fun showLoadFailed(part: String) {
+        // The retry hint uses the same red as the pick count.
+        findViewById<TextView>(R.id.textTitle).text =
+            Html.fromHtml("${part}加载失败，<font color='#FF0000'>点击重试</font>")
     }
 
     fun setTitleText() {
@@ -277,37 +387,42 @@
 
     override fun onClick(v: View?) {
       when(v?.id){
-          R.id.textSubmit ->{
-              // Nothing is selectable, so the save goes straight through with an empty id list.
-              if(cosNum==0){
-                  saveGiftList()
-              }else{
-                  listSkuId.clear()
-                  list.forEach {
-                      if(it.isChoose){
-                          listSkuId.add(it.id)
-                      }
-                  }
-                  // Fewer picks than the maximum pass only when every selectable gift is chosen;
-                  // e.g. a maximum of 3 with 2 selectable gifts saves when both are chosen and
-                  // shows the toast when only 1 is.
-                  if( listSkuId.size < giveawayOptionalNumber){
-                      if(cosNum==listSkuId.size){
-                          saveGiftList()
-                      }else{
-                          toast("   已选择的赠品数目不满足条件(必选${giveawayOptionalNumber}项)，请确认   ")
-                      }
-
-                  }else{
-                      saveGiftList()
-                  }
-              }
-          }
-
+          R.id.textTitle -> retryFailedRequests()
+          R.id.textSubmit -> submitGifts()
       }
     }
 
+    /**
+     * Checks the picks and saves them. A tap during a running save, or after a successful one has
+     * closed the screen, is ignored.
+     */
+    private fun submitGifts() {
+        if (isSaving || isFinishing) {
+            return
+        }
+        // An unloaded list or limit reads as 0 and would let an empty selection through.
+        if (!isReadyToSubmit()) {
+            handleNotReady()
+            return
+        }
+        // Stays empty when nothing is selectable, and the save then goes straight through.
+        listSkuId.clear()
+        list.forEach {
+            if(it.isChoose){
+                listSkuId.add(it.id)
+            }
+        }
+        if (isPickCountEnough(listSkuId.size)) {
+            saveGiftList()
+        } else {
+            toast("   已选择的赠品数目不满足条件(必选${giveawayOptionalNumber}项)，请确认   ")
+        }
+    }
+
     private fun saveGiftList(){
+        // Greys out submit until the request has ended.
+        isSaving = true
+        refreshSubmitButton()
         // Joins the ids with commas, e.g. "a" and "b" give "a,b"; an empty list gives an empty
         // string.
         var str=""
@@ -327,6 +442,11 @@
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Released however the request ends, so a failed save can be repeated.
+                isSaving = false
+                refreshSubmitButton()
+            }
             .subscribe(object : BaseObserver<RespStateBean>(this) {
                 override fun onSuccess(baseBean: RespStateBean?) {
                     baseBean?.let {
